Once a picture has been chosen from the gallery, the settings screen offers no way back to the built-in bird picture. Add a settings entry that forgets the chosen picture so the default image is used again. In CURRENT mode it should close the screen like a new pick does.

Today the chosen picture lives only under curpic. onActivityResult stores the chooser's URI through saveCurPic, and getCurPic falls back to bird.jpg only while that key is missing. Nothing in the settings screen ever clears the key. Once a user has picked a picture, the only way to change it is to pick another one. The built-in image cannot be selected again, because the chooser only returns gallery URIs.

The simplest way back is to remove curpic instead of writing "bird.jpg" into it. getCurPic already treats a missing key as the default, so removing it returns the same value without a second copy of the default name. The removal also raises the change listeners for curpic, which is probably how Game notices a new picture, just as it does after saveCurPic. I add a public static helper next to saveCurPic, because the other accessors for this key live there and another activity could use it later. In onCreate I attach a click listener to a "defaultpic" preference. I follow the existing pattern: the listener is attached only if findPreference finds that key, so the screen still works if the settings resource does not define it.

One edge case is pressing the entry when no picture was ever saved. Removing a missing key would do nothing useful, and closing the screen in CURRENT mode would only interrupt the user. So the helper returns false when curpic is not stored, and only a true result leads to exitIfCurrentMode. The comment on saveCurPic claims bird.jpg is returned only until a picture is saved, which stops being true, so I correct it.

Example: curpic holds a gallery URI and the screen was opened in CURRENT mode. Today getCurPic keeps returning that URI until another picture is picked. With the new entry, the key is removed, getCurPic returns "bird.jpg", and the screen finishes. Example: nothing is stored. The helper returns false, getCurPic still gives "bird.jpg", and the screen stays open. A test should pin down both cases: that the return value follows whether curpic existed, and that getCurPic reads bird.jpg afterwards.

@@ -114,6 +114,18 @@
     if (pref != null) {
       pref.setOnPreferenceChangeListener(new PictureChangeListener(this, this));
     }
+    pref = findPreference("defaultpic");
+    if (pref != null) {
+      pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        public boolean onPreferenceClick(Preference preference) {
+          // Only a stored picture is cleared; with none saved the screen stays open.
+          if (resetCurPic(Prefs.this)) {
+            exitIfCurrentMode();
+          }
+          return true;
+        }
+      });
+    }
   }
   
   /**
@@ -231,9 +243,21 @@
     SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context)
       .edit();
     // The picture is kept as the chooser's URI string; getCurPic returns bird.jpg until one is
-    // saved.
+    // saved and again after resetCurPic clears it.
     edit.putString("curpic", uri);
     edit.commit();
+  }
+  
+  public static boolean resetCurPic(Context context) {
+    SharedPreferences shPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+    // Returns false when no picture is saved, since getCurPic already gives bird.jpg then.
+    if (!shPrefs.contains("curpic")) {
+      return false;
+    }
+    SharedPreferences.Editor edit = shPrefs.edit();
+    edit.remove("curpic");
+    edit.commit();
+    return true;
   }
   
     public static void saveCurrentGrid(Context context, int curCols, int curRows) {
